The get and list responders for bills each spell out the same sequence: configuration check, session check, gateway call and response building. A later change to that sequence has to be made twice, and one copy can drift from the other. Each responder also looks up its configuration entry twice per request, so a change between lookups can make a request fail with a NullPointerException. Keep the sequence in one place for both operations, and serve each request under a single lookup of its entry. Existing error texts, statuses, session defaults and response bodies must stay the same.

The comment at the top of the file says that both responders follow one order: find the entry, throw if it is absent, call requireSession unless the entry opts out, call the gateway, return the result. That is a single rule, but the code holds it twice. The get and list bodies match line for line except for the responder's name and the gateway call. Nothing except care keeps the two copies alike.

The cost shows as soon as the rule changes. Setting another field on the response, or moving a step, means touching both methods, and forgetting one still compiles. The explanatory comments already sit unevenly: get explains why an absent entry switches the operation off, why the session default is true and why SUCCESS is unconditional, while list does the same things with no explanation at all.

There is a smaller fault inside the duplicated part. Each body calls getMap for its name once to test for null and a second time to read requireSession. The null test therefore guards a different lookup from the one that is dereferenced. If the entry disappears in between, the second getMap returns null and getAsBoolean is called on it, so the request ends in a NullPointerException instead of the NO_RESPONDER error. The header says the map is set before requests arrive, so this is probably rare, but one lookup removes the case entirely.

I want one private method that owns the whole order, with each responder supplying only what is its own: its name and its gateway call. The name serves as both the configuration key and the tail of the error text, because those two already agree in both bodies. The gateway call goes in as a Supplier, which lets the shared method decide when it runs. That timing matters, since the gateway must not be reached before the entry and the session have been checked.

A narrower alternative is to extract just the entry and session checks and leave each responder to call the gateway and build its own response. That would cure the double lookup, but the body and status assignments would still be written twice, and a new responder could forget to call the check first. Passing the operation in makes the order a property of the shared method rather than something each responder must remember.

The two operations return different result types, a Bill and an MdxList of Bill. The shared method never looks inside the result; it only hands getResult to setBody. So the supplier can yield AccessorResponse with a wildcard, and no type parameter is needed. This relies on setBody accepting a plain Object, which is probably so given that it takes both a Bill and an MdxList today. With the explicit result types gone from the responders, the imports of Bill and MdxList serve no purpose here and go as well, while Supplier comes in from the standard library.

One detail of get deserves care. Today the id parameter is read after the configuration and session checks, not before them. If I read it at the top of get and captured it, a request with unusable parameters could fail on those parameters when it now fails with the NO_RESPONDER error or in requireSession. I therefore keep the read inside the supplied block, so it happens at the same point in the order as before.

Take a configuration of {list: {requireSession: false}}. A get request today finds null for "get" and throws a MessageError with the text "No responder registered for get" and the status NO_RESPONDER. Under the shared method the name is "get", the lookup gives null, and the concatenated text comes out identical. A list request with the same map finds its entry, reads false, skips requireSession and returns the gateway's list with SUCCESS, both before and after.

Now take {get: {}} and a request whose id is "B-1". The present lines look the entry up twice, get true from the default, call requireSession and then call the gateway with "B-1". The new lines look it up once, get the same true from the same default, and make the same two calls in the same order. The outcome differs only if the entry vanishes or is replaced between the two lookups: if it vanishes, the present code throws a NullPointerException, while the new code carries on with the entry it already holds.

The signatures of get and list stay as they are, along with their Responder annotations. RemoteService probably finds responders through that annotation, so the shared method must not carry it and can be private. The payment services test builds this class through its constructor with a configuration for get and list, and nothing in that use needs to change. Failures from requireSession or the gateway still propagate as exceptions, because the shared method catches nothing.

The comments that explain the checks move with the logic and now speak for both operations. The {get: {}} example still holds as an illustration. The header needs rewording, though, since it should say where the order lives and that the entry is read once per call. The new method's own documentation should say why the lookup is single, so that nobody later inlines it back into two calls.

Tests should pin the order for both names. With an absent entry, the error text ends in the right name and the accessor is never touched. With an empty entry, a session is demanded before the accessor runs; with requireSession set to false, it is not. A successful get passes the id through and returns the bill as the body, and a successful list returns the list. A configuration map that gives up its entry after the first lookup would cover one case whose outcome changes.

@@ -1,10 +1,10 @@
 /*
  * Serves remote bill requests by passing them to a BillGateway and wrapping each accessor result
- * in a MessageResponse. Both responders follow one order: find the configurations entry named
- * after the responder, throw a NO_RESPONDER MessageError if it is absent, call requireSession
- * unless that entry sets requireSession to false, call the gateway, and return its result. Every
- * responder shares the configurations map and reads it on each call, so it must be set before
- * requests arrive.
+ * in a MessageResponse. Both responders hand their name and their gateway call to respondTo, which
+ * keeps one order: find the configurations entry named after the responder, throw a NO_RESPONDER
+ * MessageError if it is absent, call requireSession unless that entry sets requireSession to
+ * false, call the gateway, and return its result. Every responder shares the configurations map
+ * and reads its own entry once on each call, so the map must be set before requests arrive.
  */
 package com.mx.welbelio.gateway.remote.payment;
 
@@ -18,8 +18,8 @@
 import com.mx.welbelio.gateway.accessor.AccessorResponse;
 import com.mx.welbelio.gateway.api.payment.BillGateway;
 import com.mx.welbelio.model.mdx.accessor.payment.BillBaseAccessor;
-import com.mx.welbelio.model.mdx.model.MdxList;
-import com.mx.welbelio.model.mdx.model.payment.Bill;
+
+import java.util.function.Supplier;
 
 /**
  *  Exposes the operations of a {@link BillGateway} as remote responders
@@ -39,12 +39,32 @@
     @Responder
     public MessageResponse get( final String channel, final MessageRequest request )
     {
+        return respondTo( "get", () ->
+        {
+            final String id = request.getMessageParameters().get( "id" );
+            return this.billGateway.get( id );
+        } );
+    }
+
+    /**
+     *  Answers one remote request under the configurations entry of the named responder
+     *
+     *  The entry is looked up once, so the presence check and the session rule always come from
+     *  the same entry, even if the map changes while the request is being served.
+     *
+     *  @param name       the responder's name, which is also its key in the configurations map
+     *  @param operation  the gateway call, run only after the entry and the session are checked
+     *  @return a response with the accessor result as its body
+     */
+    private MessageResponse respondTo( final String name, final Supplier<AccessorResponse<?>> operation )
+    {
         // The key is the responder's own name. An absent entry turns this operation off before any
         // session check or gateway call runs.
-        if ( this.configurations.getMap( "get" ) == null )
+        final ObjectMap configuration = this.configurations.getMap( name );
+        if ( configuration == null )
         {
             throw new MessageError(
-                    "No responder registered for get",
+                    "No responder registered for " + name,
                     MessageStatus.NO_RESPONDER,
                     null
             );
@@ -52,14 +72,12 @@
 
         // Because the default is true, an entry such as {get: {}} still demands a session. Only an
         // explicit requireSession of false skips the check.
-        if ( this.configurations.getMap( "get" ).getAsBoolean( "requireSession", true ) )
+        if ( configuration.getAsBoolean( "requireSession", true ) )
         {
             requireSession();
         }
 
-        final String id = request.getMessageParameters().get( "id" );
-
-        final AccessorResponse<Bill> result = this.billGateway.get( id );
+        final AccessorResponse<?> result = operation.get();
 
         final MessageResponse response = new MessageResponse();
         response.setBody( result.getResult() );
@@ -72,26 +90,7 @@
     @Responder
     public MessageResponse list( final String channel, final MessageRequest request )
     {
-        if ( this.configurations.getMap( "list" ) == null )
-        {
-            throw new MessageError(
-                    "No responder registered for list",
-                    MessageStatus.NO_RESPONDER,
-                    null
-            );
-        }
-
-        if ( this.configurations.getMap( "list" ).getAsBoolean( "requireSession", true ) )
-        {
-            requireSession();
-        }
-
-        final AccessorResponse<MdxList<Bill>> result = this.billGateway.list();
-
-        final MessageResponse response = new MessageResponse();
-        response.setBody( result.getResult() );
-        response.setStatus( MessageStatus.SUCCESS );
-        return response;
+        return respondTo( "list", () -> this.billGateway.list() );
     }
 
     public BillGateway getBillGateway()
